A screen binding is meant to give its holder every view of the layout it was built from, but some views are lost. The layout with the input field is handed a RecyclerView it never stores, and the sports layout discards its pager, its shimmer, one extra row and four text views. Code holding the binding has to look those views up in the tree again. Make all of them available from the binding under their real types. Asking for a view that the current layout does not have should fail with a clear message. Existing fields must keep working as they do.

The binding exists so that whoever inflates a layout finds its views once and passes them on. That promise is only partly kept today. The constructor that sets kind to 0 accepts a RecyclerView named recyclerView and stores it nowhere, and the constructor that sets kind to 3 admits in its own comment that only some of its parameters are kept in fields. Whatever is not kept is gone as soon as the constructor returns.

For kind 3 the lost views are the ViewPager2, the ShimmerFrameLayout, one LinearLayout called extraLayout, and the four TextViews firstText, secondText, thirdText and fourthText. These are views a screen usually has to drive while it runs: a pager needs an adapter, a shimmer has to be started and stopped, texts get set. A screen holding only the binding must search under getRoot for them, which repeats work already done by whoever called the constructor.

The cheapest answer would be more fields declared as Object, in line with header and titleView. I don't want that. Most of those fields are Object because different constructors put different types in them, so the caller has to know the kind and cast. Each of the eight lost views belongs to exactly one kind and has exactly one type, so nothing forces a cast here, and an Object field would throw away information the constructor signature already has.

Retyping the existing shared fields to get rid of casts is not an option either. TeamPicker casts listView to ImageView and panel to BackAwareEditText, while StallMonitor casts container to ExoPlayerImpl, which a view type would not even allow to compile. So the shared fields keep their names, their declared type and their contents, and the new views live beside them.

Public typed fields would be shorter, but they would be null for every kind that lacks the view. A caller who mixes up the kinds would then get a null that may travel some way before it fails, with nothing in the failure about the kind. With the Object fields a mix-up of view types at least tends to fail right at the cast. I want the new views to be no worse than that, so the fields are private and each is read through a getter.

All the getters go through one small generic helper, viewOf, which takes the kind the view belongs to and the stored value. If kind matches, it returns the value under its own type; otherwise it throws IllegalStateException naming both kinds. An exception is right here because asking a kind 0 binding for a pager is a programming mistake and not a state a screen should handle at run time. A caller that really serves several layouts can test the public kind first.

Take a binding built by the kind 0 constructor with some RecyclerView r. Under the present lines r is received and dropped, and no member of the binding leads to it. Under the new lines getRecyclerView() compares kind 0 with the expected 0 and returns that same r, typed as RecyclerView. On the same object getPager() compares 0 with the expected 3 and throws with the text "This view belongs to kind 3, but the binding is kind 0".

Now take a kind 3 binding built with a pager p and a shimmer s. At present both vanish when the constructor ends. Afterwards getPager() returns p and getShimmerLayout() returns s, with no cast on the caller's side, while getRecyclerView() throws because it expects kind 0. A kind 1 binding has none of the eight views, so every new getter throws on it, which is the honest answer for that layout.

The new fields are final like the rest, so each constructor has to assign all eight of them. That costs some explicit null lines, most visibly in the kind 1 constructor, but it brings a benefit: the compiler refuses any constructor that forgets one of these fields, so a layout added later cannot silently drop them again. I put the assignments directly after kind is set in all three constructors, so that each one states first which layout it is and which single-layout views it has. Where a parameter shares its name with the new field, the assignment needs the this prefix, also in the kind 3 constructor, whose existing assignments do without it.

One edge case is deliberately left alone. If a constructor is given null for a view its layout should have, the matching getter returns that null. The constructors store what they receive without checking it, and viewOf answers only whether the layout has such a view, not whether the inflating code found it. Keeping more references should not matter for memory, since these views probably sit under the root the binding holds anyway.

Two comments need attention. The remark in the kind 3 constructor that only some parameters are kept becomes false, so it has to say where the remaining ones go. The opening comment of the file describes the shared fields whose meaning depends on kind, and it should also mention that views found in a single layout are kept apart from them. The names of the getters follow the constructor parameters, plain as some of those are, because I have no better knowledge of what firstText or extraLayout display.

A test should build one binding of each kind with distinct views and pin three things. Each getter returns the very instance passed in for its own kind, which matters most for the four TextViews, because swapping two of them would still compile. Each getter throws IllegalStateException for the other two kinds, with both numbers in the message. And the shared fields along with getRoot give the same objects as before, so that TeamPicker and the other callers see no difference.

@@ -2,7 +2,8 @@
  * Binds one of three screen layouts to a single set of Object fields, and the constructor used
  * records which layout it was through the byte kind. Each constructor places its views in the
  * shared fields in its own way, so a field's meaning depends on kind. getRoot reads kind to choose
- * and cast the one field that holds that layout's root view.
+ * and cast the one field that holds that layout's root view. Views that only one layout has are
+ * kept apart from the shared fields, under their own types, and are read through getters.
  */
 package unnamed;
 
@@ -41,6 +42,18 @@
     public final Object panel;
     public final Object titleView;
     public final Object header;
+    /**
+     * The views below exist in one layout only: recyclerView in kind 0, all others in kind 3. They
+     * are null for the other kinds, so read them through the getters, which check kind.
+     */
+    private final RecyclerView recyclerView;
+    private final TextView firstText;
+    private final TextView secondText;
+    private final TextView thirdText;
+    private final TextView fourthText;
+    private final ViewPager2 pager;
+    private final LinearLayout extraLayout;
+    private final ShimmerFrameLayout shimmerLayout;
 
     @Override
     public final View getRoot() {
@@ -59,12 +72,62 @@
         }
     }
 
+    public RecyclerView getRecyclerView() {
+        return viewOf(0, recyclerView);
+    }
+
+    public TextView getFirstText() {
+        return viewOf(3, firstText);
+    }
+
+    public TextView getSecondText() {
+        return viewOf(3, secondText);
+    }
+
+    public TextView getThirdText() {
+        return viewOf(3, thirdText);
+    }
+
+    public TextView getFourthText() {
+        return viewOf(3, fourthText);
+    }
+
+    public ViewPager2 getPager() {
+        return viewOf(3, pager);
+    }
+
+    public LinearLayout getExtraLayout() {
+        return viewOf(3, extraLayout);
+    }
+
+    public ShimmerFrameLayout getShimmerLayout() {
+        return viewOf(3, shimmerLayout);
+    }
+
+    /** Returns view if this binding is of the kind that has it, and throws otherwise. */
+    private <T> T viewOf(int expectedKind, T view) {
+        if (kind != expectedKind) {
+            throw new IllegalStateException("This view belongs to kind " + expectedKind
+                    + ", but the binding is kind " + kind);
+        }
+        return view;
+    }
+
     public ScreenBinding2(FrameLayout rootFrame, LinearLayout containerLayout, LinearLayout headerLayout, LinearLayout footerLayout
             , MultiTypeHolder pagerItem, MultiviewTileBinding firstTile, MultiviewTileBinding secondTile, MultiviewTileBinding thirdTile
             , MultiviewTileBinding fourthTile, MultiTypeHolder titleItem) {
         // Root is rootFrame, stored in root; the tile bindings fill emptyState, loadingState,
         // listView and panel.
         kind = 1;
+        // This layout has none of the views that belong to a single layout.
+        this.recyclerView = null;
+        this.firstText = null;
+        this.secondText = null;
+        this.thirdText = null;
+        this.fourthText = null;
+        this.pager = null;
+        this.extraLayout = null;
+        this.shimmerLayout = null;
         this.root = rootFrame;
         this.container = containerLayout;
         this.header = headerLayout;
@@ -82,8 +145,16 @@
             , RecyclerView recyclerView, LinearLayout footerLayout, LinearLayout rootLayout, LinearLayout pagerLayout, LinearLayout emptyLayout
             , LinearLayout loadingLayout, TextView titleText) {
         // Here containerLayout is the root, and listView and panel hold an ImageView and an edit
-        // text rather than lists or panels.
+        // text rather than lists or panels. The list itself is in recyclerView.
         kind = 0;
+        this.recyclerView = recyclerView;
+        this.firstText = null;
+        this.secondText = null;
+        this.thirdText = null;
+        this.fourthText = null;
+        this.pager = null;
+        this.extraLayout = null;
+        this.shimmerLayout = null;
         this.container = containerLayout;
         this.listView = iconView;
         this.panel = editText;
@@ -116,8 +187,16 @@
             LinearLayout emptyLayout) {
 
         // loadingFrame becomes the root through loadingState, which the default branch of getRoot
-        // returns. Only some of the parameters are kept in fields.
+        // returns. Parameters without a shared field are kept in the typed fields set first.
         kind = 3;
+        this.recyclerView = null;
+        this.firstText = firstText;
+        this.secondText = secondText;
+        this.thirdText = thirdText;
+        this.fourthText = fourthText;
+        this.pager = pager;
+        this.extraLayout = extraLayout;
+        this.shimmerLayout = shimmerLayout;
         loadingState = loadingFrame;
         container = containerLayout;
         header = headerLayout;
